Copying a folder always rewrites every file in it, even when the destination already holds a current copy. The call returns only 0 or -1, so nobody can tell whether anything was written. For folders of audio or book data, repeating a copy or resuming an interrupted one costs as much as starting over.

Please offer a way to copy a folder that writes only the files missing or out of date at the destination, at every depth, and reports how many files it wrote, still giving -1 when the source is missing. The existing folder copy must keep its behaviour and results.

Today copy walks the source folder and decides only one thing per entry: is it a directory or not. A directory leads to a recursive call, and anything else goes straight to copySdcardFile. Nothing looks at what is already under desc, so a second run over the same pair of folders does all the work of the first one again. The cost follows the size of the source, not the size of what has changed.

The result is just as thin. The method returns -1 when the source does not exist and 0 at the end of the loop, whatever happened in between. copySdcardFile is void and prints any exception it catches, and the value of the recursive call is thrown away. So a run that wrote everything and a run in which every file failed both end in 0. For a copy that is meant to skip files, that is not enough, because skipping makes "nothing was written" a normal outcome that a caller will want to recognise.

I want the new behaviour beside the old one, not in place of it. Some caller may rely on copy overwriting the destination regardless, for instance to restore a file that was altered there, and may compare its result with 0. So copy keeps its signature, its unconditional writing and its two results. A separate public method, copyChanged, does the selective copy and returns the count. Both delegate to one private walker, copyDir, which takes a flag, so the recursion exists only once. copy maps any non-negative count back to 0.

The heart of it is the test for "already current". Existence alone is too weak: a copy cut off halfway leaves a file with the right name and too few bytes, and that is exactly the case a resumed copy has to repair. Comparing contents would be the strictest answer, but it reads both files in full, which gives back much of the saving. Length plus modification time is cheap and catches the cases that matter, so isUpToDate asks for a regular file at the target, equal length, and a target time later than the source time.

The time check works without stamping the target with the source's time. The target is written at the moment of copying, so it normally ends up newer than a source that was finished earlier. Carrying the timestamp across with setLastModified would allow an equality check, but that call can be refused on Android external storage, and then every file would look stale forever. I make the comparison strict on purpose: some file systems keep coarse timestamps, and with equal times I cannot tell which side was written last, so the file is copied once more. That errs towards an extra write, not towards a stale file.

Take a source "/s/" with a.mp3 of 3000 bytes saved at 10:00 and b.mp3 of 2000 bytes saved at 10:00, and a destination "/d/" holding only a complete a.mp3 written at 11:00. The present loop passes both files to copySdcardFile and returns 0. copyChanged finds "/d/a.mp3" with 3000 bytes and a later time and leaves it alone, finds no "/d/b.mp3", writes that one and returns 1. Called again straight away, it returns 0 with no writes. copy on the same folders still writes both and returns 0.

Now suppose "/d/b.mp3" exists with 800 bytes because an earlier run stopped partway. Its time is later than the source's, but 800 is not 2000, so it is written again and counted. If a.mp3 is replaced at 12:00 by another file that also has 3000 bytes, the lengths match but the target's 11:00 is no longer later, so it is copied too. What the check misses is a source swapped for a file of the same length that carries an older timestamp. I accept that, and copy remains available for a forced rewrite.

For the count to be honest, copySdcardFile has to say whether it succeeded. It returns true only after both streams have closed without an exception, and false after the existing catch and finally have run. A failed file is therefore still printed and the loop still moves on, but it is not counted. A zero from copyChanged can then mean either that all was current or that the needed writes failed; the printed trace tells these apart, and I do not want to invent further codes for it.

The recursion needs one precaution. If a subfolder disappears between being listed and being visited, the nested call returns -1, and adding that blindly would take one off the total. I clamp nested results at zero, so -1 reaches the caller only for the top-level source. The flag is handed down as well, otherwise subfolders would fall back to full copying.

The comment describing the return value inside the walker becomes false and has to be reworded, while its advice about ending desc with a separator applies to both methods. A test should use a nested folder and pin down the count on a first run into an empty destination, zero on a repeat once the source times lie clearly in the past, the rewriting of a truncated target and of a newer source of equal length, -1 for a missing source, and copy still overwriting a current target and returning 0.

@@ -447,11 +447,28 @@
      * @param desc 复制文件夹拷贝路径
      */
     public static int copy(String src, String desc) {
+        return copyDir(src, desc, false) < 0 ? -1 : 0;
+    }
+
+    /**
+     * Like copy, but writes only the files that are missing or out of date under desc, so that
+     * repeating or resuming a copy does not rewrite everything.
+     *
+     * @param src  source folder
+     * @param desc target folder, ending with a separator
+     * @return number of files written, subfolders included, or -1 when src is missing
+     */
+    public static int copyChanged(String src, String desc) {
+        return copyDir(src, desc, true);
+    }
+
+    private static int copyDir(String src, String desc, boolean onlyChanged) {
         //src是一个目录
         File file_one = new File(src);
         // src must be a directory and desc should end with a separator, because child names are
         // appended directly: desc "/d/" and child "a.mp3" give "/d/a.mp3". Returns -1 only when
-        // src is missing; failures of nested copies and file copies are printed, not returned.
+        // src is missing, otherwise the number of files written; a file that fails to copy is
+        // printed and left out of that number.
         if (!file_one.exists()) {
             return -1;
         }
@@ -461,17 +478,32 @@
         if (!desc_dir.exists()) {
             desc_dir.mkdirs();
         }
+        int written = 0;
         for (File file : files) {
             // 判断是文件还是文件夹
             if (file.isDirectory()) {
                 // 若是文件夹继续递归
-                copy(file.getPath() + "/", desc + file.getName() + "/");
-            } else {
+                // A subfolder that vanished meanwhile gives -1, which must not lower the count.
+                written += Math.max(0, copyDir(file.getPath() + "/", desc + file.getName() + "/", onlyChanged));
+            } else if (!onlyChanged || !isUpToDate(file, new File(desc + file.getName()))) {
                 // 若是文件则直接拷贝
-                copySdcardFile(file.getPath(), desc + file.getName());
-            }
-        }
-        return 0;
+                if (copySdcardFile(file.getPath(), desc + file.getName())) {
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * True when target is a file of the same length as source and was written after it. A partly
+     * copied target differs in length; equal times count as out of date, because file systems with
+     * coarse timestamps cannot tell which side was written last.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        return target.isFile()
+                && target.length() == source.length()
+                && target.lastModified() > source.lastModified();
     }
 
     /**
@@ -479,8 +511,9 @@
      *
      * @param fromFile
      * @param toFile
-     */
-    private static void copySdcardFile(String fromFile, String toFile) {
+     * @return true when the whole file was written, false after a printed failure
+     */
+    private static boolean copySdcardFile(String fromFile, String toFile) {
         InputStream fosfrom = null;
         OutputStream fosto = null;
         try {
@@ -495,12 +528,14 @@
             }
             fosfrom.close();
             fosto.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtils.close(fosfrom);
             CloseUtils.close(fosto);
         }
+        return false;
     }
 
     public static String getireadckclocalfollowreaddbpath(String packageName) throws Exception {
